Every incoming fix replaces the held location whenever it is newer. A coarse network fix arriving a few seconds after a precise GPS fix overwrites it and is pushed to waiting listeners. The same happens silently through the passive listener after a burst. The same fix arriving twice also notifies listeners twice.

The lookup path has a similar flaw. It takes the first provider with any last known fix, however old, even when another provider has a much fresher one. Once the fallback location is cached, it sticks even after the providers have real fixes again.

Fixes should be kept only when they are genuinely better, judged by age, accuracy and provider. Lookups should return the best available fix.

Right now the active listener in start keeps an incoming fix when any of three conditions holds. The held fix is null, or the new fix has a later time, or the new fix has an accuracy no worse than the held one. When a fix is kept, every waiting GeoListener hears about it.

The time clause is the weak part. It outranks accuracy completely. A held GPS fix with 8 m accuracy taken at time T is replaced by a network fix with 1200 m accuracy taken at T + 30000 ms, because 30000 ms is "newer". The listeners are then notified with the worse position. Callers that act on the first callback probably end up querying nearby places or friends against a position more than a kilometre off.

The accuracy clause uses <=, which causes a second problem. The same LocationListener is also subscribed to the passive provider during the burst. A fix that already reached us through GPS probably comes back again through passive with the same time and accuracy. Equal accuracy satisfies the clause, so lastLocation is reassigned and every listener gets a duplicate callback.

The passive listener installed by stop is blunter still. It assigns lastLocation unconditionally. Any fix another app requests, however coarse, replaces whatever good fix the burst produced. No listener is told, but lastLocation is what getLastKnownLocation hands to the network client, the dashboard and URL building.

getLastKnownLocation has its own ordering problem. When nothing is cached, it returns the first provider that has any last known fix, in the order GPS, network, passive. A GPS fix from three hours ago beats a network fix from one minute ago simply because GPS is asked first. It also calls getLastKnownLocation twice for the provider it picks, which is harmless but shows the lookup was never meant to compare anything.

There is also a subtle stickiness. start seeds lastLocation from getLastKnownLocation when it is null, and that may be the fallback location. From then on, getLastKnownLocation returns the cached fallback forever, because lastLocation is no longer null. It does this even if a provider gets a real last known fix in the meantime, until a burst actually delivers a fix.

I want one rule for "is this fix better than that one" and I want it used everywhere lastLocation can be replaced or chosen. I am adding a protected static isBetterLocation(candidate, current). It uses a two-minute window, SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000, and a 200 m accuracy margin, SIGNIFICANT_ACCURACY_DELTA.

The rule works in steps. A candidate at least two minutes newer always wins, since the user has probably moved. One at least two minutes older always loses. Inside the window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate by no more than 200 m wins only if it comes from the same provider. This keeps a steady stream of slightly noisier network fixes flowing without letting network undercut GPS.

I considered simply dropping the time clause, so that only accuracy decides. That would freeze a precise but old fix while the user walks away, which is worse. The window is the usual compromise. The existing LOCATION_STALE_INTERVAL of five minutes is about a different question: whether to start a burst at all. I am deliberately not reusing it for the comparison.

The fallback location needs care. It is built fresh each time with time 0 and accuracy Float.MAX_VALUE. It would lose every comparison anyway through the time rule, but I am making this explicit. isBetterLocation treats a fallback candidate as never better and a fallback current as always replaceable, using the existing isDummyLocation check.

Missing accuracy is the other edge. getAccuracy returns 0.0 when hasAccuracy is false, which would otherwise read as perfectly precise. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, and the delta is kept as a float so nothing overflows. With this, a candidate with 8 m accuracy beats a current fix without accuracy. A candidate without accuracy loses to an 8 m fix inside the window. Two fixes without accuracy compare as equal, so the newer one wins. Provider names are compared by a null-tolerant isSameProvider, because getProvider can in principle return null.

Here is how this plays out in the three places. The active listener calls isBetterLocation in place of its old condition. The example above, 1200 m network at T + 30000 against 8 m GPS at T, now gives false: the delta is inside the window, it is less accurate by 1192 m, which is over 200, and the provider differs. The held fix stays and listeners are not notified. A network fix of 150 m at T + 10000 against a network fix of 40 m at T still gives true, because it is newer, less accurate by only 110 m, and from the same provider. A duplicate delivered through passive has a time delta of 0 and an accuracy delta of 0, so it now gives false, and the listener is no longer called twice. The passive listener applies the same test before assigning.

getLastKnownLocation now treats a cached fallback like no cached fix and walks the three providers, keeping whichever wins isBetterLocation. Its result therefore differs for some callers. With GPS three hours old and network one minute old, it returns the network fix instead of the GPS fix. Because the comparison requires strict improvement, ties still go to the provider asked first, so GPS keeps its precedence when the fixes are equivalent. When no provider has anything, it still returns the fallback location, so OpenUrlType and the other direct users still always get a non-null result. getLastKnownNonDummyLocation keeps its meaning. The seeding in start also re-seeds when the held fix is the fallback, so a second start picks up a provider fix that has appeared since.

One accepted quirk is that isDummyLocation compares only coordinates. A real fix landing exactly on the fallback coordinates would be treated as the fallback. That is already how the network client filters it, so I am keeping the same notion rather than introducing a second one.

stop is otherwise unchanged. It still notifies with lastLocation or the fallback, so every listener still receives exactly one final callback. Only the comment about the passive listener needs amending, along with the class header, the seeding comment and the getLastKnownLocation javadoc, which all describe the old first-found or overwrite-always behaviour.

Tests should pin down the comparison directly, since it is protected and reachable from the same package. Candidates exactly 120000 ms newer and exactly 120000 ms older should give true and false. A more accurate but slightly older fix should give true. A less accurate newer fix should give true from the same provider and false from a different one. Accuracy deltas of 200 and 201 m should differ. A candidate without accuracy against one with accuracy should be covered, along with the fallback on either side and a null candidate. A test should also check that forTestLocation with the fallback no longer masks a provider's last known fix in getLastKnownLocation.

@@ -3,8 +3,10 @@
  * registers a GeoListener, subscribes one LocationListener to each enabled provider and schedules
  * stop 15 seconds later. stop unsubscribes, hands every waiting listener the last fix or a fixed
  * fallback location, empties the listener list and leaves a passive listener that quietly keeps
- * lastLocation current. Lookups fall back from the cached fix to the providers' last known fixes
- * to that fallback.
+ * lastLocation current. Every incoming fix, active or passive, replaces the held one only when it
+ * is judged better by age, accuracy and provider, so a coarse fix cannot overwrite a precise one
+ * moments later. Lookups fall back from the cached fix to the best of the providers' last known
+ * fixes to that fallback.
  */
 package com.ralvozo.android.util;
 
@@ -40,6 +42,17 @@
      */
     private static final long STOP_INTERVAL = 15000;
     /**
+     * 2 * 60 * 1000 = 120000 ms. A fix at least this much newer than the held one replaces it
+     * regardless of accuracy, and one at least this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is worse than the held one by more than this is never
+     * accepted inside the time window, and one worse by less is accepted only from the same
+     * provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;//meters
+    /**
      * Null until the first listener is added, and reset to null by stop.
      */
     protected static ArrayList<GeoListener> geoListeners;
@@ -50,13 +63,16 @@
     protected static Location lastLocation;
 
     /**
-     * Only refreshes lastLocation. It does not notify listeners, so waiting callers hear nothing
-     * until the next start and stop cycle.
+     * Only refreshes lastLocation, and only with fixes that isBetterLocation prefers over the held
+     * one. It does not notify listeners, so waiting callers hear nothing until the next start and
+     * stop cycle.
      */
     private static final LocationListener passiveLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
         @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
         @Override public void onProviderEnabled(String provider) { }
@@ -88,9 +104,9 @@
 
         if (!isTracking()) {
             final LocationManager locationManager = (LocationManager) BanjoApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (lastLocation == null) {
-                // The fallback location may be seeded here. Its accuracy of Float.MAX_VALUE lets
-                // any real fix with accuracy replace it.
+            if (lastLocation == null || isDummyLocation(lastLocation)) {
+                // The fallback location may be seeded here, and is looked up again on the next
+                // start while it is still held. isBetterLocation lets any real fix replace it.
                 lastLocation = getLastKnownLocation();
             }
             locationListener = new LocationListener() {
@@ -114,9 +130,11 @@
                 public void onLocationChanged(Location location) {
                     LoggerUtils.i(TAG, "Location updated: " + location.getLatitude() + ", " + location.getLongitude());
                     /*
-                     * Check accuracy and time of location
+                     * Keep the new fix only if it beats the held one on age, accuracy and
+                     * provider. The same fix arriving again through the passive provider is
+                     * neither newer nor more accurate, so listeners are not notified twice.
                      */
-                    if (lastLocation == null || location.getTime() > lastLocation.getTime() || (location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy())) {
+                    if (isBetterLocation(location, lastLocation)) {
                         lastLocation = location;
                         notifyGeoListeners(lastLocation);
                     }
@@ -177,7 +195,7 @@
         //adding passive location listener
         if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             // After the burst, the passive listener keeps lastLocation current from fixes other
-            // apps request, at no extra power cost.
+            // apps request, at no extra power cost, taking only those that improve on it.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, TIME_FILTER, DISTANCE_FILTER, passiveLocationListener);
         }
     }
@@ -197,28 +215,29 @@
     }
 
     /**
-     * Tries the cached fix, then the GPS, network and passive providers' last known fixes in that
-     * order, and finally the fallback location.
+     * Returns the cached fix unless it is missing or is the fallback location. Otherwise asks the
+     * GPS, network and passive providers for their last known fixes, keeps the best of them as
+     * judged by isBetterLocation, and returns the fallback location if none has one. On a tie the
+     * provider asked first wins, so GPS is still preferred over network and passive.
      */
     public static Location getLastKnownLocation() {
 
         Location location = null;
 
-        if (lastLocation != null) {
+        if (lastLocation != null && !isDummyLocation(lastLocation)) {
             location = lastLocation;
         } else {
 
             LocationManager locationManager = (LocationManager) BanjoApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            } else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            } else if (locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            } else {
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            }
+
+            if (location == null) {
                 location = getDummyLocation();
             }
         }
@@ -265,6 +284,62 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the held fix. A missing or fallback
+     * candidate never does, and a missing or fallback current is always replaced. Otherwise a fix
+     * at least SIGNIFICANT_TIME_DELTA newer wins and one at least that much older loses. Between
+     * those, a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix
+     * that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA wins only when it comes from
+     * the same provider. For example, a network fix of 1200 m taken 30 s after a GPS fix of 8 m
+     * loses, while a network fix of 150 m taken 10 s after a network fix of 40 m wins.
+     */
+    protected static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null || isDummyLocation(candidate)) {
+            return false;
+        }
+        if (current == null || isDummyLocation(current)) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta >= SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the held fix was taken.
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would read as perfectly precise, so it is treated
+     * as the least precise instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Only GPS and network count here. The passive provider is not considered.
      */
     public static boolean isLocationServicesEnabled() {
